Comments carry flags for an ignored author, for removal and for being hidden by a ban, but every read of a whole tag returns them all. A screen that hides such comments has to drop them after loading, so pages come back short and counts do not match the list.

Let callers of the tag-wide reads (the list, profile, paged and live reads, plus the count) choose which of these three groups to leave out. Ignored comments the user has already peeked at must stay visible, and comments without a flag value count as unflagged. Existing calls must behave as they do now.

The tag-wide reads all have the same form. countByType, getComments, findByItemId, observeComments, findCommentProfiles and pagingCommentProfiles each run a SELECT on Comments whose only test is inAppTagName. None of them looks at isIgnored, isRemoved or isHiddenByBan, so a caller gets every row stored under the tag and has to drop the unwanted ones itself.

For a plain list that is only a nuisance, but for paging it gives wrong results. The comment on pagingCommentProfiles says that LimitOffsetPagingSource adds LIMIT and OFFSET to the query and counts its rows for the total. If 15 of the first 20 rows belong to ignored authors, a caller that filters a page of 20 afterwards shows 5 comments, while the total still includes the other 15. The same mismatch appears between countByType and any list that is filtered after it is loaded.

So the exclusion belongs in the SQL, before rows are counted or cut into pages. Filtering inside convertRows, after the page's rows are read, is the obvious alternative. It would keep the query as it is, but it leaves pages short and totals too high, which is the very problem I want to remove.

I want one description of the choice that all six reads share, so that a count and a list made with the same choice cannot disagree. A small nested class, CommentFilter, holds three booleans, skipIgnored, skipRemoved and skipHiddenByBan, all false by default, and builds the matching SQL text once as condition. Three loose boolean parameters on six functions would be easy to swap at a call site, and each query would then have to assemble its own conditions.

An enum of visibility levels is also possible, but the three flags are independent. A moderation view may want removed comments without ignored ones, or the reverse, and an enum would need a constant for every combination.

The condition text starts with AND and goes straight after the tag test. It is made only of fixed column names and the literal 1, so no value is bound for it. That matters most for paging, where itemId is bound by hand at index 1: with no extra parameter, that binding function needs no change. In every query that has an ORDER BY, it follows the condition, so each of those reads keeps its own order, including ORDER BY rowid in findCommentProfiles.

Null flags need care. The flag columns are probably nullable, since a comment may arrive without them. A test such as isIgnored = 0 yields null for a null column, and WHERE treats that as no match, so unflagged comments would silently disappear. SQLite's IS NOT 1 is true for both 0 and null, so those rows stay.

Ignored comments have one exception. A comment with isPeekIgnoredComment set is one the user has chosen to look at, and hiding it again on the next load would undo that choice. The ignored test is therefore (isIgnored IS NOT 1 OR isPeekIgnoredComment IS 1). The parentheses are essential: without them the OR would bind more loosely than the AND with the tag test, and peeked comments from every other tag would match.

For removal I treat isRemoved and isRemovedByModerator alike, because a reader who does not want removed comments hardly cares who removed them. A comment with either flag set is left out by skipRemoved.

Take a tag T with four comments in position order: 10 with no flags, 11 with isIgnored 1, 12 with isIgnored 1 and isPeekIgnoredComment 1, and 13 with isRemoved 1. Today getComments("T") returns 10, 11, 12 and 13, and countByType("T") returns 4. With skipIgnored alone the new read returns 10, 12 and 13, and the count is 3. With skipIgnored and skipRemoved together they give 10 and 12, and 2.

The existing one-argument functions must keep their results. Each now calls its two-argument counterpart with CommentFilter.NONE, whose condition is empty, so the SQL that reaches the database is the same text as now. The return types stay too, including Any? on findByItemId, although its new counterpart can say List<DBComment>. The new functions are not overrides, so they are reachable through CommentsDao_Impl, which CommentQuery already takes as its parameter. Code that holds only the CommentsDao interface would need that interface extended first.

Replies deserve a clear rule. The condition looks at each row by itself, so a reply to a comment that is left out is still returned, and its replyTo then names a comment missing from the result. Dropping whole branches would hide other people's comments because of one ignored author, and it would need a recursive query. I keep the simple rule and state it on CommentFilter, so a caller that builds a tree knows to expect it.

Live data and paging need no new observation. observeComments already watches Comments, and the paging source names Comments among its tables, so a change to one of these flags triggers a new load in which the comment disappears or comes back. The filter is read when the query is built, so a caller that wants a different choice asks for a new LiveData or PagingSource.

Tests should pin down the example above for getComments, findByItemId and findCommentProfiles, and check that countByType with the same filter equals the list size. They should include a row whose flags are all null, a row with only isRemovedByModerator set, and a peeked ignored comment under a second tag, which must not leak into the first. A paging test with more ignored rows than one page holds should check that the first page is full, and a last case should check that the one-argument calls still return all rows.

@@ -5,7 +5,9 @@
  * use a read-only connection without a transaction, and writes use a writable connection inside a
  * transaction. The POJO and profile reads first load the comments, then fetch the related entries,
  * authors, attaches and reaction counters on the same connection in batches keyed by hash or tag,
- * and assemble each result in memory.
+ * and assemble each result in memory. The reads of a whole tag also come in a form that takes a
+ * CommentFilter, whose conditions go into the SQL itself, so comments left out are neither
+ * counted nor given a place on a page.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -69,11 +71,15 @@
   public override suspend fun deleteByIds(ids: List<Long>): Unit =
       update("DELETE FROM Comments WHERE commentId IN (${ids.joinToString(",") { "?" }})", *ids.toTypedArray())
 
-  /**
-   * count reads its single value from the column aliased n, so every query passed to it must name
-   * its result n.
-   */
-  public override suspend fun countByType(type: String): Int = count("SELECT COUNT(*) AS n FROM Comments WHERE inAppTagName = ?", type)
+  public override suspend fun countByType(type: String): Int = countByType(type, CommentFilter.NONE)
+
+  /**
+   * Counts the comments of the tag that the filter lets through, which is the size of the list
+   * getComments gives for the same filter. count reads its single value from the column aliased n,
+   * so every query passed to it must name its result n.
+   */
+  public suspend fun countByType(type: String, filter: CommentFilter): Int =
+      count("SELECT COUNT(*) AS n FROM Comments WHERE inAppTagName = ?${filter.condition}", type)
 
   /**
    * The branch covers the parent row and its direct replies. MAX always yields one row, and that
@@ -135,8 +141,14 @@
    * Rows come in inAppPosition order, and toPojos keeps that order because it maps over the
    * comment list.
    */
-  public override suspend fun getComments(tag: String): List<CommentPOJO> = performSuspending(__db, true, false) { c ->
-    toPojos(c, c.queryList("SELECT * FROM Comments WHERE inAppTagName = ? ORDER BY inAppPosition ASC", tag, read = ::readComment))
+  public override suspend fun getComments(tag: String): List<CommentPOJO> = getComments(tag, CommentFilter.NONE)
+
+  /**
+   * As above, without the comments the filter leaves out. Their related rows are not fetched
+   * either, because toPojos sees only the comments that remain.
+   */
+  public suspend fun getComments(tag: String, filter: CommentFilter): List<CommentPOJO> = performSuspending(__db, true, false) { c ->
+    toPojos(c, c.queryList("SELECT * FROM Comments WHERE inAppTagName = ?${filter.condition} ORDER BY inAppPosition ASC", tag, read = ::readComment))
   }
 
   /**
@@ -202,8 +214,14 @@
 
   public override suspend fun deleteAll(): Unit = update("DELETE FROM Comments")
 
-  public override suspend fun findByItemId(itemId: String): Any? =
-      query("SELECT * FROM Comments WHERE inAppTagName=? ORDER BY inAppPosition ASC", itemId)
+  public override suspend fun findByItemId(itemId: String): Any? = findByItemId(itemId, CommentFilter.NONE)
+
+  /**
+   * The bare comments of the tag that the filter lets through, in inAppPosition order and without
+   * their related rows.
+   */
+  public suspend fun findByItemId(itemId: String, filter: CommentFilter): List<DBComment> =
+      query("SELECT * FROM Comments WHERE inAppTagName=?${filter.condition} ORDER BY inAppPosition ASC", itemId)
 
   public override suspend fun deleteByUser(userId: String): Unit = update("DELETE FROM Comments WHERE authorId = ?", userId)
 
@@ -265,9 +283,16 @@
    * and the false argument runs it outside a transaction. It reads only Comments, so changes to
    * the related tables do not refresh it.
    */
-  public override fun observeComments(itemId: String): LiveData<*> =
+  public override fun observeComments(itemId: String): LiveData<*> = observeComments(itemId, CommentFilter.NONE)
+
+  /**
+   * As above, without the comments the filter leaves out. The flags the filter tests are columns
+   * of Comments, so a comment leaves or rejoins the list as soon as its flag changes. The filter
+   * itself is fixed for the life of the LiveData.
+   */
+  public fun observeComments(itemId: String, filter: CommentFilter): LiveData<*> =
       __db.invalidationTracker.createLiveData(arrayOf("Comments"), false) {
-    it.queryList("SELECT * FROM Comments WHERE inAppTagName=? ORDER BY inAppPosition ASC", itemId, read = ::readComment)
+    it.queryList("SELECT * FROM Comments WHERE inAppTagName=?${filter.condition} ORDER BY inAppPosition ASC", itemId, read = ::readComment)
   }
 
   public override suspend fun updateFavorite(commentId: Long, isFavorite: Boolean): Unit =
@@ -310,16 +335,27 @@
   }
 
   /** Every comment stored under [itemId], in the order they were stored. */
-  public override suspend fun findCommentProfiles(itemId: String): List<CommentProfilePojo> = performSuspending(__db, true, false) { c ->
-    toProfiles(c, c.queryList("SELECT * FROM Comments WHERE inAppTagName = ? ORDER BY rowid", itemId, read = ::readComment))
-  }
+  public override suspend fun findCommentProfiles(itemId: String): List<CommentProfilePojo> =
+      findCommentProfiles(itemId, CommentFilter.NONE)
+
+  /**
+   * The comments stored under [itemId] that [filter] lets through, in the order they were stored.
+   */
+  public suspend fun findCommentProfiles(itemId: String, filter: CommentFilter): List<CommentProfilePojo> = performSuspending(__db, true, false) { c ->
+    toProfiles(c, c.queryList("SELECT * FROM Comments WHERE inAppTagName = ?${filter.condition} ORDER BY rowid", itemId, read = ::readComment))
+  }
+
+  public override fun pagingCommentProfiles(itemId: String): PagingSource<Int, CommentProfilePojo> =
+      pagingCommentProfiles(itemId, CommentFilter.NONE)
 
   /**
    * LimitOffsetPagingSource adds LIMIT and OFFSET to this query for each page and counts its rows
-   * for the total. itemId is bound at index 1 because SQLite numbers parameters from one.
-   */
-  public override fun pagingCommentProfiles(itemId: String): PagingSource<Int, CommentProfilePojo> {
-    val _sql: String = "SELECT * FROM Comments WHERE inAppTagName = ? ORDER BY inAppPosition ASC"
+   * for the total. The filter is part of the query, so pages are full and the total covers only
+   * the comments let through. itemId is bound at index 1 because SQLite numbers parameters from
+   * one, and the filter adds no parameters of its own.
+   */
+  public fun pagingCommentProfiles(itemId: String, filter: CommentFilter): PagingSource<Int, CommentProfilePojo> {
+    val _sql: String = "SELECT * FROM Comments WHERE inAppTagName = ?${filter.condition} ORDER BY inAppPosition ASC"
     // Invalidated when any table a profile row reads changes.
     return object : LimitOffsetPagingSource<CommentProfilePojo>(RoomRawQuery(_sql, onBindStatement = { _stmt ->
       _stmt.bindText(1, itemId)
@@ -385,6 +421,44 @@
    */
   private suspend fun update(sql: String, vararg args: Any?): Unit = performSuspending(__db, false, true) {
     it.execute(sql, *args)
+  }
+
+  /**
+   * Chooses which flagged comments a read of a whole tag leaves out; the three choices combine
+   * freely. Each comment is judged by its own flags alone, so replies to a comment that is left
+   * out are still returned, with a replyTo that names a comment missing from the result.
+   */
+  public class CommentFilter(
+    /**
+     * Leaves out comments with isIgnored set, except those the user has peeked at.
+     */
+    public val skipIgnored: Boolean = false,
+    /**
+     * Leaves out comments with isRemoved or isRemovedByModerator set.
+     */
+    public val skipRemoved: Boolean = false,
+    /**
+     * Leaves out comments with isHiddenByBan set.
+     */
+    public val skipHiddenByBan: Boolean = false,
+  ) {
+    /**
+     * Goes straight after the tag test of a WHERE clause and binds no arguments. The flag columns
+     * can be null, which means unflagged: IS NOT 1 keeps those rows, while = 0 would drop them.
+     */
+    internal val condition: String = buildString {
+      // The parentheses keep the OR from matching peeked comments of other tags.
+      if (skipIgnored) append(" AND (isIgnored IS NOT 1 OR isPeekIgnoredComment IS 1)")
+      if (skipRemoved) append(" AND isRemoved IS NOT 1 AND isRemovedByModerator IS NOT 1")
+      if (skipHiddenByBan) append(" AND isHiddenByBan IS NOT 1")
+    }
+
+    public companion object {
+      /**
+       * Leaves nothing out: its condition is empty, so a read returns every comment of the tag.
+       */
+      public val NONE: CommentFilter = CommentFilter()
+    }
   }
 
   public companion object {
